Building the message for a validation result is needlessly repetitive. Eleven validations differ only in which string resource they use, yet each spells out the same translation call in its own block, and the two warnings with links repeat the same code for opening a translated URL. This buries the few messages that really need arguments or a link. Make it readable at a glance which validation gets which plain text, and keep each repeated step in one place. Every validation must keep its present message, and link URLs must still be translated on click.

`toErrorMessage` is one `when` over the validation type, and it mixes three kinds of branch. Some validations pass format arguments into a template, two warnings build styled text with a clickable span, and the rest only translate a fixed string. The last group is the largest and the least interesting, and it takes up more of the function's length than either of the other two.

Eleven branches belong to that plain group: `MissingTitle`, `MandatoryButEmpty`, eight more `Invalid` types from `WebsiteInDescription` to `PostCodeIsMandatory`, and the `SearchingForTicket` warning. Each one is a braced block around `stringProvider.getTranslatedString(...)` with a single resource id. The only information in each block is the pair of type and id. A reader who wants to know what makes `LessThanMin` different has to notice that its call has a second argument among many calls that look almost the same.

The second repetition is in the link warnings. Both `onClick` overrides call `BrowserUtils.openUrlInBrowser` on a string translated by `stringProvider`, and only the URL resource differs. That is a small duplicate, but it carries a rule worth keeping in one place: the URL is translated when the user clicks, not when the message is built.

For the plain group I separate the data from the action. A private extension, `toPlainMessageRes`, maps a validation to its string resource id, one line per type, and returns null for everything else. `toErrorMessage` then makes the translation call once, in its `else` branch, through `?.let`. What stays as explicit branches in the main `when` is exactly the set of messages that need arguments or a link.

I considered simply dropping the braces and putting each branch on one line. That would shorten the function, but the same call would still appear eleven times and the special cases would still sit among the plain ones. A `Map` keyed by class is the other obvious form. It would replace the `is` checks with exact class lookup, which behaves differently if any of these types has subclasses, so a `when` with `is` is the safer choice.

For the links I add only `openTranslatedUrl`, which takes the `StringProvider` and a resource id. I do not merge the two link branches completely, because their spans are not the same: one is a plain `ClickableSpan`, while the other is a `ColorResClickableSpan` with `R.color.signalLinkDefault` and `true`. A shared builder would need a parameter for that difference and would hide a visible styling choice. Sharing just the body of `onClick` removes the repetition without touching how either link looks.

Take `Invalid.MalformedPrice` as an example. Today it matches its own branch and returns `stringProvider.getTranslatedString(R.string.specifyAValidAskingPrice)`. With the new code it matches none of the explicit branches and reaches `else`, where `toPlainMessageRes` returns `R.string.specifyAValidAskingPrice` and the same provider call produces the same text. For `Invalid.LessThanMin` with a `min` of 5, nothing moves: its branch still passes `R.string.fillMin` and 5, and the mapping is never consulted.

A validation that no branch mentions returns null today through `else -> null`. It still does, because `toPlainMessageRes` ends in its own `else -> null` and the safe call then skips the translation. The provider is therefore not called at all for such a value, just as now. The consequence for future work is that a new validation type without a mapping silently has no message, which is already the case today, so I am not making that any worse.

One subtle point is the order of the checks. The types with arguments and the two link warnings are now tested before all the plain ones, whereas today they are interleaved. This matters only if one of these types is a subtype of another. Their names suggest separate, sibling results, so that is probably not the case, but it is worth a quick look at the `Validator` declarations before merging.

`MalformedMicroTip` needs some care when the entries move. Its string comes from a fully qualified `R` class rather than the imported one, and I keep that qualification as it stands in the mapping. Shortening it could fail to compile or pick up a different resource. Both helpers are private, use only types the code already works with, and need no new import. The signature of `toErrorMessage` does not change, so callers have nothing to adapt.

The comment at the top of `toErrorMessage` has to follow, since it says that any validation not listed returns null. After the change, many unlisted validations do return a string, so the comment should say that the remaining ones get their plain text or null depending on the mapping. The existing note in the conditions branch, that the URL is translated on click, stays true because `openTranslatedUrl` is called inside `onClick` and translates on each call.

A test should use a fake `StringProvider` that records the resource ids it receives. Checking all eleven plain types against their expected ids would catch a swapped pair, which is the most likely slip in a move like this. One case with a format argument, such as `LessThanMin`, should confirm that the argument still arrives, and an unmapped validation should give null without any provider call. For a link warning, the test should confirm that building the message does not request the URL resource, since that request belongs to the click.

@@ -108,12 +108,37 @@
     else -> null
 }
 
+/**
+ * String resource of the validations whose message needs neither format arguments nor a link;
+ * every other validation yields null.
+ */
+private fun Validator.Validation.toPlainMessageRes(): Int? = when (this) {
+    is Validator.Validation.Invalid.MissingTitle -> R.string.titleNotFilledIn
+    is Validator.Validation.Invalid.MandatoryButEmpty -> R.string.mandatory
+    is Validator.Validation.Invalid.WebsiteInDescription -> R.string.syiContactOptionWebsiteError
+    is Validator.Validation.Invalid.MalformedPrice -> R.string.specifyAValidAskingPrice
+    is Validator.Validation.Invalid.MalformedMinBid -> R.string.specifyAValidMinBid
+    is Validator.Validation.Invalid.MinBidGreaterThanPrice -> R.string.minBidShouldBeLowerThanAskingPrice
+    is Validator.Validation.Invalid.MalformedPostCode -> R.string.errorMalformedPostCode
+    is Validator.Validation.Invalid.MalformedMicroTip -> nl.brisabex.android.R.string.syiMicroTipErrorMessage
+    is Validator.Validation.Invalid.UserNameIsMandatory -> R.string.errorUserNameIsMandatory
+    is Validator.Validation.Invalid.PostCodeIsMandatory -> R.string.errorPostCodeIsMandatory
+    is Validator.Validation.Warning.SearchingForTicket -> R.string.syiTitleWarningTicketsGezocht
+    else -> null
+}
+
+private fun openTranslatedUrl(stringProvider: StringProvider, urlRes: Int) {
+    // The URL string is translated on each call, so call this from the click itself.
+    BrowserUtils.openUrlInBrowser(stringProvider.getTranslatedString(urlRes))
+}
+
 fun Validator.Validation.toErrorMessage(
     stringProvider: StringProvider,
     resourcesProvider: ResourcesProvider,
 ): CharSequence? {
-    // Invalid states and the ticket warning map to plain translated strings. The two link warnings
-    // return styled text with a clickable span. Any validation not listed returns null.
+    // Only messages with format arguments and the two link warnings are built here; the link
+    // warnings return styled text with a clickable span. Any other validation gets its plain
+    // translated string, or null if toPlainMessageRes has no resource for it.
     return when (this) {
         is Validator.Validation.Invalid.MissingAttributes -> {
             // Attribute names are joined with a comma and a space, so Brand and Size become
@@ -124,14 +149,6 @@
             )
         }
 
-        is Validator.Validation.Invalid.MissingTitle -> {
-            stringProvider.getTranslatedString(R.string.titleNotFilledIn)
-        }
-
-        is Validator.Validation.Invalid.MandatoryButEmpty -> {
-            stringProvider.getTranslatedString(R.string.mandatory)
-        }
-
         is Validator.Validation.Invalid.LessThanMin -> {
             // min and max are passed as format arguments into the translated templates.
             stringProvider.getTranslatedString(R.string.fillMin, this.min)
@@ -139,42 +156,6 @@
 
         is Validator.Validation.Invalid.GreaterThanMax -> {
             stringProvider.getTranslatedString(R.string.fillMax, this.max)
-        }
-
-        is Validator.Validation.Invalid.WebsiteInDescription -> {
-            stringProvider.getTranslatedString(R.string.syiContactOptionWebsiteError)
-        }
-
-        is Validator.Validation.Invalid.MalformedPrice -> {
-            stringProvider.getTranslatedString(R.string.specifyAValidAskingPrice)
-        }
-
-        is Validator.Validation.Invalid.MalformedMinBid -> {
-            stringProvider.getTranslatedString(R.string.specifyAValidMinBid)
-        }
-
-        is Validator.Validation.Invalid.MinBidGreaterThanPrice -> {
-            stringProvider.getTranslatedString(R.string.minBidShouldBeLowerThanAskingPrice)
-        }
-
-        is Validator.Validation.Invalid.MalformedPostCode -> {
-            stringProvider.getTranslatedString(R.string.errorMalformedPostCode)
-        }
-
-        is Validator.Validation.Invalid.MalformedMicroTip -> {
-            stringProvider.getTranslatedString(nl.brisabex.android.R.string.syiMicroTipErrorMessage)
-        }
-
-        is Validator.Validation.Invalid.UserNameIsMandatory -> {
-            stringProvider.getTranslatedString(R.string.errorUserNameIsMandatory)
-        }
-
-        is Validator.Validation.Invalid.PostCodeIsMandatory -> {
-            stringProvider.getTranslatedString(R.string.errorPostCodeIsMandatory)
-        }
-
-        is Validator.Validation.Warning.SearchingForTicket -> {
-            stringProvider.getTranslatedString(R.string.syiTitleWarningTicketsGezocht)
         }
 
         is Validator.Validation.Warning.CertainConditionsProduct -> {
@@ -185,9 +166,7 @@
                 stringProvider.getTranslatedText(R.string.syiCertainConditionsProductsWarning),
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        BrowserUtils.openUrlInBrowser(
-                            stringProvider.getTranslatedString(R.string.syiCertainConditionsProductsLink)
-                        )
+                        openTranslatedUrl(stringProvider, R.string.syiCertainConditionsProductsLink)
                     }
                 }
             )
@@ -199,15 +178,13 @@
                 stringProvider.getTranslatedText(R.string.syiAlcoholCategoryWarningDescription),
                 object : ColorResClickableSpan(R.color.signalLinkDefault, true) {
                     override fun onClick(widget: View) {
-                        BrowserUtils.openUrlInBrowser(
-                            stringProvider.getTranslatedString(R.string.syiAlcoholInfoLink)
-                        )
+                        openTranslatedUrl(stringProvider, R.string.syiAlcoholInfoLink)
                     }
                 }
             )
         }
 
-        else -> null
+        else -> toPlainMessageRes()?.let { stringProvider.getTranslatedString(it) }
     }
 }
 
